The success test compares the date in the new history record with a clock reading taken only after the post and the fetch of the served paste. If a run crosses midnight, the app correctly stamps the earlier day and the test fails anyway. A second gap: the claim that each successful post adds its own record is only checked for one post into an empty history. The paste helper cannot even be used twice in one test, because after the click it requires that no dialog exists at all. The date check should accept the day of the post. Appending over an existing record should be covered.

The success test builds its expected history as a list of three strings. The first string is new SimpleDateFormat("dd-MM-yyyy").format(new Date()), evaluated at the moment of the assertion. That moment comes after the post has run in the background, after the result has been idled onto the screen, and after a network fetch of the served paste. The app stamps the record earlier, while the post is being handled. Normally both clock readings fall on the same day and the test is correct. Between them, though, there is a real span of time, and it is bounded only by the 30 second latch plus the fetch.

Take a concrete run. The click happens at 23:59:58 on 31-12-2024, and the app writes the record with 31-12-2024. By the time the assertion builds its list, the clock reads 00:00:01 on 01-01-2025. The expected list is then [01-01-2025, tester, url] while the file holds [31-12-2024, tester, url], and the test reports a failure even though the app did exactly what the file header promises. That is a flaky check, and the fault lies in the test, not the app.

The fix I want brackets the post. I read the day once before anything is pasted and once after the result dialog has been idled in, because that is the latest point at which the record can have been written. The record's date must equal one of the two readings. In the run above, before is 31-12-2024 and after is 01-01-2025, so the record passes. In an ordinary run both readings are the same string, the condition collapses to plain equality, and the check is exactly as strict as it is today. It only gives way at the single boundary where the old check was wrong.

I considered freezing the clock instead. Whether the app's date reading goes through anything the test can control is a guess I would rather not build on, and pinning a fake time might also hide a bug where the app formats some other time. Bracketing with the real clock keeps the app untouched and needs nothing beyond the standard library the file already uses.

The rest of the record keeps its exact comparison. The file must still hold exactly three lines, now asserted with the lines themselves as the failure message. The poster and URL lines are still compared as a list against the values the test knows, so Arrays stays in use. Because a test that pastes twice needs the same check at an offset, I put the record check in one private helper. It takes the lines, a record index, the two day readings, the poster and the URL, and it indexes records in threes. A small helper also formats today's date, so the pattern is written once instead of at every reading.

The second weakness sits in the paste helper. Right after the click it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The real intent is that the click itself does not bring up the result, since the answer waits behind the serial executor and the main looper. For a test's first paste, null is the right value. For a second paste in the same test, the latest dialog is the one the first paste left, so the helper fails before it has posted anything. That is why no test can check what happens when a post lands on a history that already holds a record.

I want the helper to keep its meaning and drop the accident. Before the click it remembers whichever dialog came last, and after the click it asserts that the latest dialog is still that same object. In a first paste the remembered value is null and assertSame(null, latest) behaves exactly like the old assertNull, so the four existing tests that use the helper are checked no less strictly. In a second paste it still catches a result that shows up too early, because a new dialog would be a different object.

With the helper fixed, I can add the missing case. The test pastes as "first" with content "one", reads the URL and dismisses that dialog. It then pastes as "second" with content "two" and reads the second URL. Dismissing matters little for the logic. If the shadow keeps reporting the dismissed dialog as latest, the helper remembers it. If it does not, the helper remembers null. Either way the comparison is taken after the dismissal, so it stays consistent.

savedURL only returns the message of whatever dialog is latest. If the second post produced no dialog, it would quietly hand back the first URL. To rule that out, the new test asserts that the latest dialog is not the same object as the first one. Together with the startsWith check on the second URL, this proves the second answer came from its own dialog. The history check also guards this: a repeated URL on the sixth line would not match what a fresh dialog reported.

The history must then hold six lines. The first record must be unchanged, with the first poster and first URL. The second record follows with the second poster and second URL. Both dates must fall inside one before and after bracket that spans both posts, which is sound because each post happens inside it. Both fields must be empty at the end, as after the single post. This pins down that the app appends and does not overwrite. The file's own wording, "adds" and "Exactly one record is added", probably means appending, which I still want to confirm against the app when this test first runs.

Edge cases I thought about: a test spanning more than one midnight is not realistic at these timeouts, so two readings are enough. A stray extra record, for example a duplicate write, is still caught by the exact line counts of three and six. A record split or reordered is caught because the poster and URL are compared as an exact sublist at fixed offsets. The failure tests keep asserting a zero-length history and a null dialog, and they are untouched.

A few places must change together. The static imports gain assertSame and assertNotSame, and the java.util imports gain List. The paste helper's comment has to say why it compares with the previous dialog, and the comment after the click now notes that no new dialog is up yet. The comment above the record check should speak of the day's date, not today's. The file header's sentence about what a successful post does should say that it appends the day's date, since "today's" is exactly the assumption that broke.

What the tests then pin down is this. A single post into an empty history yields exactly one record with the post's day, poster and URL. A second post leaves the first record alone and appends its own. A click never brings a result on screen before the main looper runs. None of these checks can fail merely because the clock rolled over while the post was in flight.

@@ -2,14 +2,16 @@
  * Posts pastes through MainActivity's form and follows the result to the screen. The click hands
  * the post to background work, the test waits behind it on AsyncTask's serial executor, and then
  * it idles the main looper so the result dialog or snackbar appears. A successful post shows the
- * paste URL in a dialog, adds today's date, the poster and the URL to HISTORY.dat, and clears both
+ * paste URL in a dialog, appends the day's date, the poster and the URL to HISTORY.dat, and clears both
  * fields; the dialog's buttons share or open that URL. Blank content and an unreachable host both
  * leave the history empty and show no dialog.
  */
 package com.raltarel.pastebin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +61,13 @@
         // Idling here lets queued main-thread work finish before the click, so only the paste's
         // own result comes after it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A test may paste more than once, so the dialog to compare with is whichever came last
+        // before this click; in a test's first paste there is none.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.pasteButton).performClick();
         // The click doesn't wait for the site: its answer reaches the screen only once the main
-        // thread runs again, after the post on AsyncTask's serial executor.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // thread runs again, after the post on AsyncTask's serial executor, so no new dialog is up.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         // The serial executor runs one task at a time in order, so this countdown runs only once
         // the post queued before it has finished. The 30 seconds bound a network call that hangs.
         CountDownLatch posted = new CountDownLatch(1);
@@ -76,23 +82,65 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    private static void assertRecord(List<String> lines, int record, String before, String after,
+            String posterText, String url) {
+        // Each record is three lines. The app stamps its date during the post, so it is the day at
+        // some moment between the readings before and after; only a run that crosses midnight
+        // sees two different days there.
+        String date = lines.get(3 * record);
+        assertTrue(date + " is neither " + before + " nor " + after, date.equals(before) || date.equals(after));
+        assertEquals(Arrays.asList(posterText, url), lines.subList(3 * record + 1, 3 * record + 3));
+    }
+
     @Test
     public void pasteIsPostedAndSaved() throws Exception {
+        String before = today();
         ((android.widget.Spinner) activity.findViewById(R.id.syntax)).setSelection(8);
         // Position 8 of the spinner must come back as python in the served paste, and the & and =
         // in the content must survive form encoding unchanged.
         paste("tester", "a & b = c");
 
         String url = savedURL();
+        String after = today();
         assertTrue(url, url.startsWith("https://paste.ubuntu.com/p/"));
         // Fetching the URL shows what was stored: poster and syntax lines, a blank line, and then
         // the content.
         String served = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
         assertEquals("poster: tester\nsyntax: python\n\na & b = c", served);
-        // Exactly one record is added, made of today's date, the poster and the returned URL.
-        assertEquals(Arrays.asList(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), "tester", url),
-                Files.readAllLines(history.toPath()));
+        // Exactly one record is added, made of the day's date, the poster and the returned URL.
+        List<String> lines = Files.readAllLines(history.toPath());
+        assertEquals(lines.toString(), 3, lines.size());
+        assertRecord(lines, 0, before, after, "tester", url);
         // After a successful post both input fields are empty.
+        assertEquals("", poster.getText().toString());
+        assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void eachPasteAppendsItsOwnRecord() throws Exception {
+        // A second post into a history that already holds a record must leave the first record as
+        // it was and add its own three lines after it.
+        String before = today();
+        paste("first", "one");
+        String firstURL = savedURL();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        paste("second", "two");
+        String secondURL = savedURL();
+        String after = today();
+        // The second URL must come from a dialog of its own, not from the one the first post left.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(secondURL, secondURL.startsWith("https://paste.ubuntu.com/p/"));
+
+        List<String> lines = Files.readAllLines(history.toPath());
+        assertEquals(lines.toString(), 6, lines.size());
+        assertRecord(lines, 0, before, after, "first", firstURL);
+        assertRecord(lines, 1, before, after, "second", secondURL);
         assertEquals("", poster.getText().toString());
         assertEquals("", content.getText().toString());
     }
